The start axis of the sales graphs always prints values in full, with at most one decimal. That reads well for small counts, but an amount of 1250000 becomes a seven-digit label with no grouping, which is slow to read and leaves less width for the columns on a phone. Screens that plot large amounts should be able to ask for shortened start-axis values, such as 20k or 1.25M, on any of the three graphs. Values below a thousand should stay readable as they are, and graphs that do not ask for it must look exactly as they do today.

All three build functions give the start axis the same formatter, a DecimalFormatAxisValueFormatter with PATTERN and HALF_EVEN rounding. PATTERN is "#.#", so the only thing it does to a number is limit it to one decimal. It has no grouping separator and no notion of size. None of the builders takes anything besides the context, the chart and the data, so a caller has no say in how these values read.

For small numbers that is fine: 2.75 shows "2.8" and 2.0 shows "2". For sales amounts it is not. A gridline at 20000 shows "20000", and one at 1250000 shows "1250000", where the reader has to count digits to tell it from 125000. The axis probably reserves width for its widest label, so long numbers also take room from the columns, although that depends on how the chart library measures labels.

The need is therefore an option per call, not a new fixed behaviour. GraphsFragment calls all three builders, and what it gets today must not move. I add a last parameter, compactValues, defaulting to false, to each of them. A call that passes only context, chart and data still compiles and still ends up with the same DecimalFormatAxisValueFormatter, the same pattern and the same rounding.

One alternative is to let the caller pass a pattern string in place of PATTERN. That looks smaller, but a DecimalFormat pattern cannot divide by a thousand or choose a suffix according to size. It could at most add grouping, which makes the labels longer still. Accepting a whole formatter from the caller would work, but it pushes chart library types and the shortening rules into every screen that wants them, and this object exists to keep that setup in one place.

The shortening itself is a short loop. formatCompact divides by 1000 and moves to the next suffix for as long as the absolute value is at or above a limit and a suffix is left. The suffixes are none, k, M and B. With the option on, 950 stays "950", 20000 becomes "20k" and 1250000 becomes "1.25M". Using the absolute value means negative amounts behave alike, so -20000 becomes "-20k" and does not slip through unshortened.

Precision needs some thought, because one decimal means something different after a division. With "#.#" a gridline at 1250 would read "1.2k", since HALF_EVEN sends 1.25 to the even digit, and that label is off by 50. So shortened values get their own pattern, "#.##", and 1250 reads "1.25k". Values that carry no suffix keep PATTERN, so 2.75 reads "2.8" with the option on, the same text the pattern gives now.

The boundary between suffixes is where this kind of code usually goes wrong. If the limit were exactly 1000, then 999999 would be divided once to 999.999, fall short of a second division, and be rounded by the two-decimal pattern to "1000k". I set the limit at 999.95, the point where the one-decimal pattern already rounds up to 1000. Now 999999 goes one step further, to 0.999999, and reads "1M". In the same way 999.96 reads "1k" instead of "1000".

The same limit serves the shortened steps, even though two decimals could still print 999.95k as it is. A value of 999950 therefore reads "1M", an error of fifty in a million. I accept that in exchange for one limit instead of one per pattern. At the other end, the loop stops when the suffixes run out, so an enormous value simply gets more digits in front of the B.

Shortened labels are still rounded, so two close gridlines could in theory share a text: 10001 and 10002 both read "10k". That would need an axis whose steps are tiny compared with its values. Column charts normally start at zero, so I expect the steps to be a fair fraction of the maximum, but a screen that sets a narrow range of its own should probably leave the option off.

The formatter assignment is the same statement in all three builders, and adding a branch to each copy would triple the new logic. I move it into one private function, setStartAxisValues, which takes the chart and the flag. It does the same cast of chart.startAxis to Axis that stands there now, so a chart without a start axis still fails at the same step of the build. The bottom axis formatters stay apart, because two of them wrap around the labels and the channel one does not.

Formatters run whenever labels are drawn, so I do not want to build a DecimalFormat for each label. The two formats are created once when the axis is set up, and the lambda holds on to them. They belong to that one chart's formatter and are not kept on the object, which matters because DecimalFormat is not safe to share between threads. Because the helper always assigns a formatter, calling a builder again on the same chart without the option puts the full numbers back.

A few comments have to follow. The object's description says it holds no fields beyond the pattern constant, which stops being true once there is a second pattern, a limit and a list of suffixes, so it now speaks of constants in general. The comment on PATTERN gains a sentence saying that with compact values it covers only those without a suffix. Each builder's own description mentions the option with an example, so a caller finds it there.

I keep the suffixes as fixed strings. The decimal separator already follows the device locale through DecimalFormat, so a German phone shows "1,25k", while the letters themselves do not change with the language. Making them string resources would mean passing the context further down and settling on translations, which is a separate decision. The letters k, M and B are short and widely understood, which is enough for an option that a screen has to choose.

A test should pin both modes through the formatter that ends up on the start axis, with a fixed locale. With the option off, 20000 gives "20000" and 2.75 gives "2.8". With it on, 0 gives "0", 2.75 gives "2.8", 950 gives "950", 1250 gives "1.25k", 999999 gives "1M" and -20000 gives "-20k". It is worth running this against each of the three builders, since each has to hand the flag on, and building one chart twice, first with the option and then without.

@@ -31,19 +31,38 @@
 import com.patrykandpatrick.vico.views.chart.ComposedChartView
 import com.patrykandpatrick.vico.views.dimensions.dimensionsOf
 import java.math.RoundingMode
+import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
- * Holds no fields beyond the pattern constant, so one instance can configure any number of charts.
+ * Holds nothing beyond constants, so one instance can configure any number of charts.
  */
 object GraphHelper {
     /**
      * Used with HALF_EVEN rounding for start-axis values, which keeps at most one decimal and
      * drops a trailing zero: 2.0 shows "2", 2.75 shows "2.8" (7 is odd, so it rounds up) and 2.25
-     * shows "2.2".
+     * shows "2.2". With compact values it covers only the values that carry no suffix.
      */
     const val PATTERN = "#.#"
+
+    /**
+     * Used with HALF_EVEN rounding for start-axis values that are shortened with a suffix. The
+     * second decimal keeps a gridline at 1250 accurate: it shows "1.25k" and not "1.2k".
+     */
+    private const val COMPACT_PATTERN = "#.##"
+
+    /**
+     * A number of this size or more moves on to the next suffix. It lies just under 1000 because
+     * PATTERN already rounds 999.95 up to "1000", which should read "1k".
+     */
+    private const val COMPACT_LIMIT = 999.95
+
+    /**
+     * One suffix per division by a thousand; the first belongs to values shown undivided.
+     */
+    private val COMPACT_SUFFIXES = listOf("", "k", "M", "B")
 
     private fun formatValue(value: Float, chartValues: ChartValues) =
         if (value == chartValues.maxY && value == chartValues.minY) {
@@ -57,6 +76,48 @@
      */
     private fun compose(vararg producers: ChartEntryModelProducer) =
         ComposedChartEntryModelProducer.build { producers.forEach { add(it.requireModel().entries) } }
+
+    private fun decimalFormat(pattern: String) =
+        DecimalFormat(pattern).apply { roundingMode = RoundingMode.HALF_EVEN }
+
+    /**
+     * Divides by a thousand until the value is under COMPACT_LIMIT or the suffixes run out:
+     * 950 shows "950", 1250 shows "1.25k", 999999 shows "1M" and -20000 shows "-20k".
+     */
+    private fun formatCompact(
+        value: Float,
+        plainFormat: DecimalFormat,
+        shortFormat: DecimalFormat
+    ): String {
+        var shortened = value.toDouble()
+        var step = 0
+        while (abs(shortened) >= COMPACT_LIMIT && step < COMPACT_SUFFIXES.lastIndex) {
+            shortened /= 1000
+            step++
+        }
+
+        val format = if (step == 0) plainFormat else shortFormat
+        return format.format(shortened) + COMPACT_SUFFIXES[step]
+    }
+
+    /**
+     * Always assigns a formatter, so building the same chart again without compact values brings
+     * the full numbers back.
+     */
+    private fun setStartAxisValues(chart: ComposedChartView, compactValues: Boolean) {
+        val startAxis = chart.startAxis as Axis<AxisPosition.Vertical.Start>
+
+        if (compactValues) {
+            // Created once per chart here, not once per label inside the formatter.
+            val plainFormat = decimalFormat(PATTERN)
+            val shortFormat = decimalFormat(COMPACT_PATTERN)
+            startAxis.valueFormatter =
+                AxisValueFormatter { value, _ -> formatCompact(value, plainFormat, shortFormat) }
+        } else {
+            startAxis.valueFormatter =
+                DecimalFormatAxisValueFormatter(PATTERN, RoundingMode.HALF_EVEN)
+        }
+    }
 
     /**
      * The size of this list sets how many legend items the two-column graphs get, so data.legend
@@ -96,12 +157,14 @@
 
     /**
      * Draws two column layers and the matching two-item legend; x labels wrap around data.xAxis,
-     * so an x value past the last label starts again from the first.
+     * so an x value past the last label starts again from the first. With compactValues set,
+     * large start-axis values are shortened: 20000 shows "20k".
      */
     fun buildVendGraphData(
         context: Context,
         chart: ComposedChartView,
-        data: GraphData
+        data: GraphData,
+        compactValues: Boolean = false
     ) {
 
         // A null entry list throws NullPointerException here. The compose order fixes the order of
@@ -157,8 +220,7 @@
         (chart.bottomAxis as Axis<AxisPosition.Horizontal.Bottom>).valueFormatter =
             AxisValueFormatter { value, _ -> data.xAxis!![value.toInt() % (data.xAxis!!.size)].toString() }
 
-        (chart.startAxis as Axis<AxisPosition.Vertical.Start>).valueFormatter =
-            DecimalFormatAxisValueFormatter(PATTERN, RoundingMode.HALF_EVEN)
+        setStartAxisValues(chart, compactValues)
 
         // Axis labels use the same font and colour as the legend, but at 12 sp instead of 14. The
         // font is loaded separately for each axis.
@@ -179,12 +241,13 @@
 
     /**
      * Matches buildVendGraphData, except that it pushes chart values once right after the producer
-     * is set.
+     * is set. With compactValues set, large start-axis values are shortened: 20000 shows "20k".
      */
     fun buildMonthlyVendGraphData(
         context: Context,
         chart: ComposedChartView,
-        data: GraphData
+        data: GraphData,
+        compactValues: Boolean = false
     ) {
 
         val firstColumnProducer = ChartEntryModelProducer(data.firstColumnEntries!!)
@@ -238,8 +301,7 @@
         (chart.bottomAxis as Axis<AxisPosition.Horizontal.Bottom>).valueFormatter =
             AxisValueFormatter { value, _ -> data.xAxis!![value.toInt() % (data.xAxis!!.size)].toString() }
 
-        (chart.startAxis as Axis<AxisPosition.Vertical.Start>).valueFormatter =
-            DecimalFormatAxisValueFormatter(PATTERN, RoundingMode.HALF_EVEN)
+        setStartAxisValues(chart, compactValues)
 
         val bottomAxisTypeFace = ResourcesCompat.getFont(context, R.font.gilroy_regular)
         (chart.bottomAxis as Axis<AxisPosition.Horizontal.Bottom>).label =
@@ -260,12 +322,14 @@
 
     /**
      * Draws three required column layers plus an optional fourth. Unlike the two vend builders,
-     * its x labels do not wrap around.
+     * its x labels do not wrap around. With compactValues set, large start-axis values are
+     * shortened: 20000 shows "20k".
      */
     fun buildChannelGraphData(
         context: Context,
         chart: ComposedChartView,
-        data: GraphData
+        data: GraphData,
+        compactValues: Boolean = false
     ) {
 
         val firstColumnProducer = ChartEntryModelProducer(data.firstColumnEntries!!)
@@ -360,8 +424,7 @@
         (chart.bottomAxis as Axis<AxisPosition.Horizontal.Bottom>).valueFormatter =
             AxisValueFormatter { value, _ -> data.xAxis!![value.toInt()].toString() }
 
-        (chart.startAxis as Axis<AxisPosition.Vertical.Start>).valueFormatter =
-            DecimalFormatAxisValueFormatter(PATTERN, RoundingMode.HALF_EVEN)
+        setStartAxisValues(chart, compactValues)
 
         // Axis labels are styled the same way as in the other two builders: black, 12 sp, with one
         // font load per axis.
